In edit mode, folder cells look exactly the same as they do outside it. App and shortcut cells at least show a delete badge, but a folder cell has no badge, and the edit-mode calls do nothing to it. Nothing on screen tells the user that folders can be moved too. Every cell, folders included, should gently rock while edit mode is on and settle when it ends. Neighbouring cells should not swing in lockstep. Callers need a way to enter edit mode without the rocking, for screens where motion is unwanted.

Right now edit mode in this cell class means only one thing: the delete badge. `enterEditMode` shows the badge when it is hidden, with an optional fade-in. `exitEditMode` hides it, with an optional fade-out. Both methods test `deleteBadge != null` first. `wrap` never creates a badge for a FolderIcon, so for folder cells both methods do nothing at all. The field comment even says so: the null badge is "how the edit-mode methods know to do nothing".

That is the gap. When the user enters edit mode, app and shortcut cells gain their badge, but folder cells stay exactly as they were. A folder can still be dragged. The cell is a DropTarget whose calls are forwarded to the FolderIcon, and the drag machinery works on the cell. So nothing marks the folder as editable. The program calls `exitEditMode` on these cells from CellLayout, so edit mode is already driven for every cell, folders included. The calls simply have no visible effect on folders.

What I want is a small, continuous rocking of the whole cell while edit mode is on. I will use a `RotateAnimation` around the cell's centre. It swings between `-WOBBLE_DEGREES` and `WOBBLE_DEGREES`, with the constant at 1.5f. It repeats `Animation.INFINITE` times in `Animation.REVERSE` mode, so each swing back mirrors the swing out. Each cell gets a duration of `WOBBLE_DURATION` plus a random share of `WOBBLE_JITTER`, which is 140 ms plus `(long) (Math.random() * 40)`. That gives something between 140 and 179 ms. A page of cells therefore drifts out of step instead of rocking as one block.

I start the animation on the cell itself rather than on `iconView`. That way the badge rocks together with the icon, which reads as one object. There is also a drag concern. The drag view is probably made from a drawing of the cell. A transform on a child would be baked into that drawing by the cell as the parent, while the cell's own animation transform is applied by its parent and so probably stays out of it. I use a rotation rather than a scale or a translation so the cell keeps its footprint in the grid. At 1.5 degrees, clipping of the corners by the parent is at most a sliver.

Idempotency needs care. The badge code stays idempotent through its visibility test, and I leave that test untouched. Folder cells have no badge, so the wobble needs its own state: a field `wobbleAnimation`, non-null exactly while a wobble is running. `startWobble` returns early when it is set. `stopWobble` returns early when it is null. Repeated `enterEditMode` calls therefore keep the one running animation instead of restarting it. Restarting would cause a visible jerk on every call.

When stopping, I only clear the cell's animation if `getAnimation()` is still my wobble. If some other code has started an animation on the cell in the meantime, clearing it would cut that animation short. In that case I only drop my reference. The other animation has already replaced the wobble anyway, because a view runs one animation at a time.

For the option, I keep `enterEditMode(boolean animate)` with its signature. It now delegates to a new `enterEditMode(boolean animate, boolean wobble)` with `wobble` true. So edit mode rocks by default, which is the behaviour the task asks for.

Passing false stops a wobble left running from an earlier call but leaves the badge shown. That makes the two-argument form a complete statement of how the cell should look in edit mode, not just a one-way switch. I considered a static setting on the class instead. But that would be a hidden global that every cell reads. An argument keeps the choice with the caller that already decides `animate`.

The wobble ignores `animate`. The fades exist because the badge appears and disappears outright. A 1.5-degree swing starting or stopping is small enough that a fade adds nothing. Having `exitEditMode(false)` leave cells tilted would also be wrong.

`exitEditMode` keeps its badge logic and then calls `stopWobble()` unconditionally, outside the badge check. Folder cells have no badge but can be wobbling, so stopping cannot depend on the badge. I also add a small package-level `isWobbling()` so tests can check the state without reaching into the animation. If a cell is taken out of its layout and put back during a drag, the view probably keeps its animation across detach and reattach. A cell moved in edit mode would then keep rocking, which is what edit mode should look like.

Two comments become false and need fixing. The file header says edit mode "only toggles the badge's visibility". The `deleteBadge` comment says a null badge makes the edit-mode methods do nothing. The header will now describe the rocking, and the field comment will say the null badge only tells the methods to leave the badge alone. I also add one import for `RotateAnimation`. `Animation` and `AnimationUtils` are already imported.

Two examples. First, a FolderIcon cell with `enterEditMode(true)`. Today `deleteBadge` is null and nothing happens. Afterwards, the badge branch is still skipped, `wobble` is true, and `startWobble` starts a rotation of -1.5 to 1.5 degrees with a duration of, say, 163 ms, repeating in reverse. `isWobbling()` then returns true, and `exitEditMode(true)` clears the animation. Second, a shortcut cell with `enterEditMode(true, false)` called twice. The first call shows the badge with the fade, and `stopWobble` finds nothing to stop. The second call changes nothing, because the badge is already visible and no wobble runs.

A test should pin down the following. A folder cell wobbles after `enterEditMode(false)` and stops after `exitEditMode(false)`. Calling `enterEditMode` twice leaves the same `getAnimation()` object on the cell. `enterEditMode(false, false)` shows the badge on an app cell without any wobble. `enterEditMode(false, false)` after a default enter stops the rocking but keeps the badge visible.

@@ -2,7 +2,8 @@
  * Wraps an icon TextView in a FrameLayout, so a delete badge can sit over its top-left corner and
  * the drag controller has one DropTarget per cell. wrap builds the whole thing: the cell takes the
  * icon's tag, the icon fills the cell, and a hidden badge is added unless the icon is a
- * FolderIcon. Edit mode only toggles the badge's visibility, with optional fade animations. Every
+ * FolderIcon. Edit mode toggles the badge's visibility, with optional fade animations, and by
+ * default sets the whole cell, folder cells included, gently rocking until edit mode ends. Every
  * DropTarget call is forwarded to the FolderIcon when there is one; otherwise it is refused or
  * ignored, so only folder cells take drops.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +34,20 @@
     Launcher launcher;
     private TextView iconView;
     /**
-     * Null for folder cells, which is how the edit-mode methods know to do nothing.
+     * Null for folder cells, which is how the edit-mode methods know to leave the badge alone.
      */
     private ImageView deleteBadge;
+    /**
+     * Half the swing of the edit-mode wobble in degrees, and the time of one swing in
+     * milliseconds, to which each cell adds up to WOBBLE_JITTER of its own.
+     */
+    private static final float WOBBLE_DEGREES = 1.5f;
+    private static final long WOBBLE_DURATION = 140;
+    private static final long WOBBLE_JITTER = 40;
+    /**
+     * The running edit-mode wobble, or null while the cell stands still.
+     */
+    private Animation wobbleAnimation;
 
     public FolderInfo(Context context) {
         super(context);
@@ -72,6 +85,15 @@
     }
 
     void enterEditMode(boolean animate) {
+        enterEditMode(animate, true);
+    }
+
+    /**
+     * Shows the delete badge and, when wobble is true, rocks the whole cell so that folder cells,
+     * which have no badge, show edit mode too. With wobble false a wobble left running from an
+     * earlier call stops, while the badge stays shown.
+     */
+    void enterEditMode(boolean animate, boolean wobble) {
         // The visibility test makes repeated calls harmless: the fade runs only on the change from
         // hidden to shown.
         if (deleteBadge != null && deleteBadge.getVisibility() != View.VISIBLE) {
@@ -79,6 +101,13 @@
             if (animate) {
                 deleteBadge.startAnimation(AnimationUtils.loadAnimation(launcher, R.anim.fade_in));
             }
+        }
+        // The wobble ignores animate: its swing is small enough to start and stop without a fade.
+        // startWobble does nothing while a wobble is already running.
+        if (wobble) {
+            startWobble();
+        } else {
+            stopWobble();
         }
     }
 
@@ -92,6 +121,38 @@
                 deleteBadge.startAnimation(animation);
             }
         }
+        // Folder cells have no badge but may still be rocking, so this runs for every cell.
+        stopWobble();
+    }
+
+    /** Whether the cell is rocking, which only happens in edit mode. */
+    boolean isWobbling() {
+        return wobbleAnimation != null;
+    }
+
+    private void startWobble() {
+        if (wobbleAnimation != null) {
+            return;
+        }
+        // Each cell swings at a slightly different pace, so a page of icons does not rock in step.
+        RotateAnimation animation = new RotateAnimation(-WOBBLE_DEGREES, WOBBLE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(WOBBLE_DURATION + (long) (Math.random() * WOBBLE_JITTER));
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        wobbleAnimation = animation;
+        startAnimation(animation);
+    }
+
+    private void stopWobble() {
+        if (wobbleAnimation == null) {
+            return;
+        }
+        // Clear only the wobble itself; an animation started on the cell since then is left alone.
+        if (getAnimation() == wobbleAnimation) {
+            clearAnimation();
+        }
+        wobbleAnimation = null;
     }
 
     /** Redraws the icon and title of an app or shortcut (MessageHandler runs it). */
